The recent-devices list picks its large or compact rows from the first non-empty load and keeps them from then on, so a user who starts with three devices still sees oversized rows at twenty. Row actions also assume one layout: swiping in the large list, or long-pressing in the compact one, updates the list that is not on screen. We want the layout to follow the device count, large for up to five and compact above, on every refresh and after a delete. The banner and rough scroll position should survive a switch, and delete and pin should always affect the displayed list.

The size of the rows is settled inside the success callback of startRefresh. That code only looks at mDatas.size() while isAttachRecyclerView is false; on the first non-empty result it sets the flag, stores size <= 5 in isBigListTab and calls setAdapter. Every later result skips that block, so whatever the first load says is final for this fragment instance.

Take an account that starts with three devices. The first result gives isBigListTab true and the large wrapper is attached. If a later refresh returns eight, isAttachRecyclerView is already true, the block does nothing and eight large rows are shown. The reverse case is no better: a user who begins with nine and deletes down to two stays on compact rows. With the rule evaluated each time, eight gives false, which differs from the stored true, so the compact wrapper takes over; two gives true and brings the large one back.

I cannot add only that switch, because the row actions do not know which wrapper is on screen. The swipe callbacks onDel, onTop and onCancelTop always pass mHeaderAdapter, and the long-press popup always passes mBigHeaderAdapter. deleteItem and setToTop then send their notifications to whichever wrapper they are given. In the large list a swipe delete shrinks mDatas but tells the detached compact wrapper about it, and a long-press delete in the compact list has the mirrored problem. The RecyclerView then holds a row count that no longer matches its data, which probably shows up as a stale row, or worse once it lays out again.

There is a second fault in the same pair of assumptions. The advert callback inserts its banner into the attached wrapper only, so until a later refresh applies it to both, the two header counts can differ. Suppose the large list is attached, the advert has just been inserted, and the user swipes to delete the first device. That row sits at position 1. Today realPosition is 1 minus mHeaderAdapter's count of 0, which is 1, so the second device is removed. Using the attached wrapper, whose count is 1, the result is 0 and the right device goes.

So I want one answer to the question of which wrapper is showing, and everything that talks to the list should use it. A small accessor, getAttachedHeaderAdapter, returns the large or compact wrapper according to isBigListTab. deleteItem and setToTop ask it themselves instead of accepting a wrapper, which means a caller cannot hand them the wrong one. Both methods are private, so the shorter signatures affect nobody else; the fragment is started elsewhere by class with no arguments, and that keeps working.

The decision itself moves into attachAdapterForSize, which returns whether it attached a wrapper. An empty or null list returns false and leaves the mode alone: the list is hidden then anyway, and choosing large rows for zero devices would only cause a needless swap when the devices come back. If a wrapper is attached and the mode already matches, it also returns false. Otherwise it records the mode and calls setAdapter. The limit of five becomes a named constant with the same value.

The return value matters because of the diff. The diff result describes changes relative to the rows on screen, and that only makes sense if the same adapter remains attached. A newly attached adapter causes a full layout, so dispatching moves and inserts to it adds nothing. startRefresh therefore dispatches only when the wrapper stays. The offset now comes from the wrapper receiving the updates, rather than always from the large one.

I leave the order in the callback as it is, with both setData calls after the attach step. setAdapter requests a layout and does not bind rows on the spot, and the present first attach already relies on that. In deleteItem the adapters receive the shortened list before the mode is checked, so either order is sound.

Deleting needs its own check, because going from six devices to five should not have to wait for a pull. After the data is updated, deleteItem calls attachAdapterForSize and sends notifyItemRemoved only if no switch took place. At six, one removal yields five, the large wrapper is attached and all rows are redrawn; at eight, seven remain, nothing switches and the ordinary removal is sent. The cost is that the one crossing delete loses its removal animation, which I accept. Pinning never changes the size, so setToTop needs no such check.

For the banner to survive a switch, both wrappers have to carry it. startRefresh already sets the same header map on both when it has one, so the odd one out is the advert callback. I make it set the header on both and notify only the attached wrapper. The existing conditions stay: no banner applied yet by a refresh, a list attached, and no header present on the visible wrapper.

Replacing an adapter normally sends the list back to the top. With five or six rows that may be hardly noticeable, but a jump from four to thirty or back can happen too, and on a small screen even six compact rows with a banner may scroll. I read the first visible position before the swap and ask the layout manager to scroll there afterwards if it is above zero. It is approximate, since the row heights differ. A position beyond the new item count is ignored by LinearLayoutManager, so a shorter list simply starts at the top.

I considered a single adapter that picks its item layout through a view type. It would avoid the swap, but it means reworking HostLatelyAdapter, which takes the layout id in its constructor, and the long-press mirror is drawn from the large adapter as well. I also thought about a margin around the limit so that a count hovering at five and six does not flip back and forth. The count changes only on a refresh or a delete, though, and a plain rule is easier to predict.

The mirror in the popup still comes from the large adapter in both modes. That is a picture of the pressed row rather than a list notification, so I leave it. The comments that call the mode permanent, or assign swipes to one wrapper and the popup to the other, become false and need rewording along with the code.

A test should pin the boundary: five devices attach the large wrapper, six the compact one, and an empty result changes nothing. It should run three devices then eight, and six with one deleted, checking the attached adapter each time. A delete through both swipe and popup in each mode should hit the pressed device and notify the attached wrapper, including position 1 directly after the advert is inserted. A final case should switch modes with a banner present and check that it is still at position 0.

@@ -85,8 +85,8 @@
     private FixedRecyclerView mRecyclerView;
     private HostLatelyAdapter hostLatelyAdapter;
     /**
-     * Same data as hostLatelyAdapter but with the large item layout; its wrapper is attached when
-     * the first non-empty load has five or fewer devices.
+     * Same data as hostLatelyAdapter but with the large item layout; its wrapper is attached while
+     * the list holds between one and BIG_LIST_MAX_SIZE devices.
      */
     private HostLatelyAdapter bigHostLatelyAdapter;
     /**
@@ -137,8 +137,9 @@
      */
     private boolean isAddHeaderView;
     /**
-     * The adapter is attached only once, on the first non-empty load, so the list keeps the
-     * compact or large mode chosen then.
+     * False until the first non-empty load attaches a wrapper. After that isBigListTab tells which
+     * of the two wrappers is on screen, and attachAdapterForSize swaps them when the number of
+     * devices crosses BIG_LIST_MAX_SIZE.
      */
     private boolean isAttachRecyclerView;
     private ViewGroup contentView;
@@ -322,21 +323,16 @@
                         }
                     }
 
-                    // The mode is chosen only on the first non-empty load. For example, 3 devices
-                    // attach the large wrapper and 6 attach the compact one; later size changes do
-                    // not switch modes.
-                    if (!isAttachRecyclerView) {
-                        if (mDatas != null && mDatas.size() > 0) {
-                            isAttachRecyclerView = true;
-                            isBigListTab = mDatas.size() <= 5;
-                            mRecyclerView.setAdapter(isBigListTab ? mBigHeaderAdapter : mHeaderAdapter);
-                        }
+                    // The mode follows the device count on every load. A newly attached wrapper
+                    // lays out all its rows anyway, so the diff is dispatched only when the
+                    // wrapper on screen stays the same.
+                    if (!attachAdapterForSize()) {
+                        // The attached wrapper's header count is passed as the position offset, so
+                        // diff positions for data rows are shifted past the banner.
+                        HeaderRecyclerAndFooterWrapperAdapter headerAdapter = getAttachedHeaderAdapter();
+                        DiffResultUtils.dispatchUpdate(headerAdapter.getHeaderViewCount(),
+                                headerAdapter, mRecyclerView, pair.second);
                     }
-
-                    // The large wrapper's header count is passed as the position offset, so diff
-                    // positions for data rows are shifted past the banner.
-                    DiffResultUtils.dispatchUpdate(mBigHeaderAdapter.getHeaderViewCount(),
-                            isBigListTab ? mBigHeaderAdapter : mHeaderAdapter, mRecyclerView, pair.second);
 
                     // Both adapters get the new list so that either one, and the long-press mirror
                     // from the large adapter, reads current rows.
@@ -447,19 +443,14 @@
                             headerData = map;
                             // If the list is already attached and no banner was applied yet, the
                             // advert header is inserted at once instead of waiting for the next
-                            // refresh. The banner goes to the wrapper that is attached.
-                            if (!isAddHeaderView && isAttachRecyclerView) {
-                                if (isBigListTab) {
-                                    if (mBigHeaderAdapter != null && mBigHeaderAdapter.getHeaderViewCount() == 0) {
-                                        mBigHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
-                                        mBigHeaderAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (mHeaderAdapter != null && mHeaderAdapter.getHeaderViewCount() == 0) {
-                                        mHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
-                                        mHeaderAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // refresh. Both wrappers receive the banner, so it survives a later
+                            // mode switch; only the attached one has rows to redraw.
+                            HeaderRecyclerAndFooterWrapperAdapter headerAdapter = getAttachedHeaderAdapter();
+                            if (!isAddHeaderView && isAttachRecyclerView
+                                    && headerAdapter.getHeaderViewCount() == 0) {
+                                mBigHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
+                                mHeaderAdapter.setHeaderView(0, R.layout.host_list_lately_adver_item, headerData);
+                                headerAdapter.notifyDataSetChanged();
                             }
                         }
                     }, throwable -> {
@@ -605,10 +596,49 @@
     }
 
     /**
+     * The largest number of devices that is still shown with the large item layout.
+     */
+    private static final int BIG_LIST_MAX_SIZE = 5;
+
+    /**
+     * The wrapper that matches the current mode. Row positions and row notifications must always
+     * go through this one, because the other wrapper is not connected to the RecyclerView.
+     */
+    private HeaderRecyclerAndFooterWrapperAdapter getAttachedHeaderAdapter(){
+        return isBigListTab ? mBigHeaderAdapter : mHeaderAdapter;
+    }
+
+    /**
+     * Attaches the wrapper that suits the size of mDatas. For example, 3 devices attach the large
+     * wrapper and 6 attach the compact one. Returns true when a wrapper was attached, in which case
+     * all rows are laid out again and the caller must not send row notifications of its own.
+     */
+    private boolean attachAdapterForSize(){
+        int size = mDatas != null ? mDatas.size() : 0;
+        boolean needBigList = size <= BIG_LIST_MAX_SIZE;
+        // An empty list is hidden, so it keeps the mode it had.
+        if (size == 0 || (isAttachRecyclerView && needBigList == isBigListTab)) {
+            return false;
+        }
+        // Swapping the adapter resets the scroll offset, so the first visible row is remembered.
+        // On the first attach there is no such row and nothing is restored.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        isAttachRecyclerView = true;
+        isBigListTab = needBigList;
+        mRecyclerView.setAdapter(getAttachedHeaderAdapter());
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        return true;
+    }
+
+    /**
      * The position is an adapter position that includes the header. For example, with one banner,
      * position 3 maps to data index 2.
      */
-    private void deleteItem(int position,HeaderRecyclerAndFooterWrapperAdapter headerAdapter){
+    private void deleteItem(int position){
+        HeaderRecyclerAndFooterWrapperAdapter headerAdapter = getAttachedHeaderAdapter();
         int realPosition = position - headerAdapter.getHeaderViewCount();
         StatisticUtil.onEvent(getActivity(),"_host_lately_delete");
         // Out-of-range positions are ignored. In range, the server removal is requested, the
@@ -622,7 +652,11 @@
             mDatas.remove(realPosition);
             hostLatelyAdapter.setData(mDatas);
             bigHostLatelyAdapter.setData(mDatas);
-            headerAdapter.notifyItemRemoved(position);
+            // Going from six devices to five swaps in the large wrapper, which redraws every row.
+            // In all other cases only the removed row is reported.
+            if (!attachAdapterForSize()) {
+                headerAdapter.notifyItemRemoved(position);
+            }
             // Removing the last device hides the list.
             mRecyclerView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -632,7 +666,8 @@
      * Pins or unpins a row. The flag is stored under the device id plus "top", so it outlives this
      * list, and the row is moved to where the sort order places it.
      */
-    private void setToTop(int position,boolean isTop,HeaderRecyclerAndFooterWrapperAdapter headerAdapter){
+    private void setToTop(int position,boolean isTop){
+        HeaderRecyclerAndFooterWrapperAdapter headerAdapter = getAttachedHeaderAdapter();
         StatisticUtil.onEvent(getActivity(),isTop ? "_host_lately_to_top" : "_host_lately_cancel_to_top");
         int realPosition = position -headerAdapter.getHeaderViewCount();
         if (realPosition >=0 && realPosition< mDatas.size()){
@@ -659,9 +694,8 @@
     }
 
     /**
-     * Handles taps, long-presses and swipe actions from both adapters. Swipe actions compute
-     * offsets from the compact wrapper's header count, while the long-press popup uses the large
-     * wrapper.
+     * Handles taps, long-presses and swipe actions from both adapters. Swipe actions and the
+     * long-press popup both end in deleteItem or setToTop, which work on the attached wrapper.
      */
     private class EventListener implements HostLatelyAdapter.OnItemClickListener, HostLatelyAdapter.OnSwipeListener, HostLatelyAdapter.OnItemLongClickListener {
         @Override
@@ -693,17 +727,17 @@
 
         @Override
         public void onDel(int position) {
-            deleteItem(position,mHeaderAdapter);
+            deleteItem(position);
         }
 
         @Override
         public void onCancelTop(int position) {
-            setToTop(position,false,mHeaderAdapter);
+            setToTop(position,false);
         }
 
         @Override
         public void onTop(int position) {
-            setToTop(position,true,mHeaderAdapter);
+            setToTop(position,true);
         }
     }
 
@@ -732,12 +766,12 @@
             @Override
             public void toTop(){
                 // Toggles the pin state that was current when the popup opened.
-                setToTop(position,!isTop,mBigHeaderAdapter);
+                setToTop(position,!isTop);
             }
 
             @Override
             public void delete(){
-                deleteItem(position,mBigHeaderAdapter);
+                deleteItem(position);
             }
         });
         longClickPop.show(item);
